Typing a tag on the lead-details screen and pressing add always produces a chip. An empty field adds an empty chip and an empty list entry. Stray spaces are kept. A tag that is already there can be added again, and case or spacing differences are not caught either. Screens that build their tag list from this want to turn on stricter entry: trim the typed text, and refuse blank or repeated tags with a short message while keeping the typed text for correction. Screens that do not ask for this must behave exactly as they do now.

Kind 2 is the tag-chip branch. It casts the owner to ActivityLeadDetails3, arg1 to the shared ArrayList of tag strings, arg2 to the FlexboxLayout and arg3 to the EditText. It then builds a TextView chip, sets its text from the input and wires a LeadFormClickHandler onto it. It adds the input text to the list, appends the chip and clears the field. The comment in that branch admits the gap: empty and duplicate inputs are not filtered, so an empty field still adds an empty chip and an empty list entry. Nothing trims the text either, so "hot " and "hot" are stored as different tags.

The cause is simply that the branch has no notion of validation. It reads the text twice, once for the chip and once for the list, and uses it as is. There is no place for a caller to ask for anything stricter. The only way in is the shortcut constructor, which takes the activity, input, list and layout and hard-codes kind 2, or the general constructor with kind 2.

I do not want to change what existing screens get. The one known caller of the shortcut, in ConsumerDispatchRunnable, passes the activity, the call-tag text field and two copies for the list and layout. It relies on today's behaviour, whatever its authors expected. So this has to be opt-in. I add a boolean to the listener that only kind 2 reads. I also add a second shortcut constructor taking the same four arguments plus that boolean. The existing four-argument constructor delegates to it with false, and the general constructor sets the flag to false as well. Because the field is final, every constructor has to assign it exactly once. The delegation keeps the four-argument path from duplicating the slot assignments.

I considered letting the general constructor take the flag too, or encoding it as a new kind number. A new kind would turn the already overloaded kind switch into two near-identical tag branches, and kind numbers above 4 fall into the date-range default today. An extra parameter on the general constructor would change a signature that several call sites use with kinds 0, 1 and 5. A dedicated kind-2 overload touches nobody. Overload resolution is also safe. The existing calls pass an int as the fifth argument, which cannot bind to boolean. A boolean fifth argument cannot bind to the int kind either, and the first parameter types differ anyway.

With the flag on, the branch reads the text once and trims it. An empty result is refused with a snackbar saying "Please enter a tag". A result already present in the list is refused with "Tag already added". In both cases it returns before creating the chip, so the list, the layout and the field stay untouched. The user can fix the text rather than retype it. The snackbars use -1, which is LENGTH_SHORT, the same duration the date-range branch uses. They are anchored on paramView, the clicked add control, because kind 2 has no separate anchor view. Snackbar.make walks up from whatever view it is given to find a parent, so this is fine.

For the duplicate check I go case-insensitive and trim each stored entry before comparing. If the list already holds tags entered before filtering was switched on, or loaded from saved data with odd spacing, an exact contains call would let " Hot" and "hot" coexist. A case-sensitive check would feel broken to a user who sees two chips that look the same. I put the loop in a small private static helper, because onClick is already long. I also skip null entries, since the list is a shared ArrayList that other code fills and I cannot be sure it never holds a null.

Reading the text once into a local is a small change in how the unfiltered path works, so I checked it carefully. Today the two reads both happen before setText(""), so they return the same string. Only setTextColor, the LeadFormClickHandler constructor and setOnClickListener run between them, and the constructor probably just stores its arguments. Using one local gives the same value for the chip and the list in both modes. It also guarantees that, in filtered mode, the chip shows exactly the trimmed text that went into the list. That matters if the chip's handler removes its entry from the list by text, which it probably does and which still has to be checked. The old comment warns that reversing the order would store an empty string. I rewrite it to say the text is read once, before the field is cleared.

An example under the present lines: the list holds "hot" and the user types "  hot  " and presses add. A chip reading "  hot  " appears, the list becomes "hot", "  hot  ", and the field is cleared. Under the new lines with filtering off, the result is identical. With filtering on, the trimmed text "hot" matches the stored "hot", so a "Tag already added" snackbar shows. The list stays at one entry, no chip is added and the field still reads "  hot  ".

A second example: the field is empty. Today, and with filtering off, the branch adds a chip with no text, appends "" to the list and clears the already empty field. With filtering on, the trimmed text has length 0. The "Please enter a tag" snackbar shows and nothing else changes. Input such as "Warm " with an empty list is stored as "Warm", and the chip reads "Warm".

The other branches are untouched. Kinds 0 and 1 are built by ActivityLeadDetails3 through the general constructor. Kind 5 is built by LeadsActionClickListener the same way, and the flag is simply false for all of them. Kinds 3, 4 and the default never read it. The flag is public final like the other slots, so code that inspects the listener sees it next to kind and the args.

Several comments need mending because they become incomplete. The class header now says the chip can optionally be trimmed and refused when blank or already present. The general constructor's doc notes that filtering is always off there. The four-argument shortcut's doc says it is the unfiltered form, and the new overload gets its own doc explaining what true does. The "not filtered" sentence inside case 2 now applies only when the flag is off, so I make it say that.

A test should pin down four things. First, with the four-argument constructor an empty field still adds an empty chip and an empty list entry, and duplicates are still accepted, so the existing screen is not disturbed. Second, with filtering on, a blank or whitespace-only input leaves the list size, the layout child count and the field text unchanged. Third, a case- or spacing-variant of an existing tag is refused in the same way. Fourth, an accepted input is stored trimmed in both the list and the chip, and the field is cleared afterwards.

@@ -2,7 +2,8 @@
  * Dispatches one click listener on kind to one of five unrelated actions, each casting the untyped
  * owner and arg1 to arg3 slots back to the types its branch needs. Kinds 0 to 2 act on a
  * lead-details screen: a date picker fed by two spinners, a phone call, and turning typed text
- * into a tag chip. Kind 3 swaps an image for an inline text-and-button form, kind 4 runs an
+ * into a tag chip, which can optionally be trimmed and refused when blank or already present.
+ * Kind 3 swaps an image for an inline text-and-button form, kind 4 runs an
  * accordion over an integration list, and any other kind opens a 'to' date picker bounded by the
  * chosen 'from' date. Objects passed in an order that does not match the kind fail with
  * ClassCastException at click time, not at construction.
@@ -39,7 +40,8 @@
 {
   /**
    * General constructor. The caller must put objects into owner and arg1 to arg3 in the order the
-   * chosen kind's casts expect, because nothing is checked until onClick runs.
+   * chosen kind's casts expect, because nothing is checked until onClick runs. Tag filtering for
+   * kind 2 is always off for listeners built here.
    */
   public ActionClickListener(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, int paramInt)
   {
@@ -48,6 +50,7 @@
     this.arg1 = paramObject2;
     this.arg2 = paramObject3;
     this.arg3 = paramObject4;
+    this.filterTags = false;
   }
   
   @Override
@@ -93,20 +96,39 @@
       EditText localEditText4 = (EditText)this.arg3;
       ArrayList<String> localArrayList1 = (ArrayList<String>)this.arg1;
       FlexboxLayout localFlexboxLayout1 = (FlexboxLayout)this.arg2;
+      // The input is read once, before it is cleared at the end of this branch, so the chip text
+      // and the list entry are always the same string.
+      String str1 = localEditText4.getText().toString();
+      if (this.filterTags)
+      {
+        // With filtering on, surrounding spaces are dropped and blank or repeated tags are refused
+        // with a short snackbar (-1 is Snackbar.LENGTH_SHORT) on the clicked view. Nothing is added
+        // and the field keeps its text so it can be corrected.
+        str1 = str1.trim();
+        if (str1.length() == 0)
+        {
+          Snackbar.make(paramView, "Please enter a tag", -1).show();
+          return;
+        }
+        if (containsTag(localArrayList1, str1))
+        {
+          Snackbar.make(paramView, "Tag already added", -1).show();
+          return;
+        }
+      }
       TextView localTextView2 = new TextView(localActivityLeadDetails3);
       localTextView2.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
       localTextView2.setPadding(10, 10, 10, 10);
       localTextView2.setBackground(localActivityLeadDetails3.getResources().getDrawable(R.drawable.a));
-      localTextView2.setText(localEditText4.getText().toString());
+      localTextView2.setText(str1);
       // -16777216 is 0xFF000000 as an ARGB int, which is opaque black.
       localTextView2.setTextColor(-16777216);
       // Each chip gets its own handler holding the shared list, the input, the layout and the chip
       // itself.
       localTextView2.setOnClickListener(new LeadFormClickHandler(localArrayList1, localEditText4, localFlexboxLayout1, localTextView2));
-      // The list entry and the chip text are both read from the input before it is cleared two
-      // lines below; reversing that order would store an empty string. Empty and duplicate inputs
-      // are not filtered, so an empty field still adds an empty chip and an empty list entry.
-      localArrayList1.add(localEditText4.getText().toString());
+      // With filtering off, empty and duplicate inputs are not filtered, so an empty field still
+      // adds an empty chip and an empty list entry.
+      localArrayList1.add(str1);
       localFlexboxLayout1.addView(localTextView2);
       localEditText4.setText("");
       return;
@@ -189,16 +211,42 @@
   }
   
   /**
-   * Shortcut constructor for kind 2. Its parameter order differs from the slots: the EditText goes
-   * to arg3, the list to arg1 and the layout to arg2, matching the casts in case 2.
+   * Reports whether paramArrayList already holds paramString, ignoring case and the spaces around
+   * each stored entry, so "Hot" and " hot " count as the same tag. Null entries never match.
+   */
+  private static boolean containsTag(ArrayList<String> paramArrayList, String paramString)
+  {
+    for (String str : paramArrayList) {
+      if ((str != null) && (str.trim().equalsIgnoreCase(paramString))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Shortcut constructor for kind 2 without tag filtering. Its parameter order differs from the
+   * slots: the EditText goes to arg3, the list to arg1 and the layout to arg2, matching the casts
+   * in case 2.
    */
   public ActionClickListener(ActivityLeadDetails3 paramActivityLeadDetails3, EditText paramEditText, ArrayList paramArrayList, FlexboxLayout paramFlexboxLayout)
+  {
+    this(paramActivityLeadDetails3, paramEditText, paramArrayList, paramFlexboxLayout, false);
+  }
+  
+  /**
+   * Shortcut constructor for kind 2 with the same parameter order as above. When paramBoolean is
+   * true, typed tags are trimmed and blank or already present ones (ignoring case) are refused
+   * with a snackbar instead of being added.
+   */
+  public ActionClickListener(ActivityLeadDetails3 paramActivityLeadDetails3, EditText paramEditText, ArrayList paramArrayList, FlexboxLayout paramFlexboxLayout, boolean paramBoolean)
   {
     this.kind = 2;
     this.owner = paramActivityLeadDetails3;
     this.arg3 = paramEditText;
     this.arg1 = paramArrayList;
     this.arg2 = paramFlexboxLayout;
+    this.filterTags = paramBoolean;
   }
   
   /**
@@ -209,4 +257,8 @@
   public final Object arg1;
   public final Object arg2;
   public final Object arg3;
+  /**
+   * Only read by kind 2: when true, typed tags are trimmed and blank or repeated ones are refused.
+   */
+  public final boolean filterTags;
 }
